Going through the newly added content file names while more are still being reported can fail with a ConcurrentModificationException. Callers should be able to loop over that live set safely during loading. Duplicates still collapse; a null file name may now be refused.

The names of newly added content files sit in a plain HashSet, and the getter returns that very set, as its comment says: later additions show through to whoever holds it. That is the cause of the problem. A HashSet iterator is fail-fast, so a holder halfway through a loop breaks once another name arrives. If content loading and the consumer run on different threads, which is probable but still has to be checked, unsynchronised access could also corrupt the set.

Say the set holds offices.xml and locations.xml, and newspapers.xml is reported after a caller has taken the first element. Today the next step of that loop throws ConcurrentModificationException. With a set backed by a ConcurrentHashMap, the loop visits both original names and finishes; newspapers.xml may or may not turn up in that pass, but it is in the set for the next one. Reporting offices.xml twice still leaves one entry.

Returning a copy from the getter looks simpler, but it would cut the link the comment promises: holders would miss later additions, and a caller that clears names it has handled would only empty its own copy. Making the copy would also iterate the HashSet and could hit the same failure. A synchronized wrapper protects single calls but not a loop, unless every caller locks on it. A copy-on-write set would survive the loop, but its iterator refuses remove, which callers can use today. The concurrent set keeps the live view and that removal. I also make the field final, so that other threads see it fully built once the constructor is done.

One difference is noticeable: a HashSet accepts null, while the concurrent set throws NullPointerException for it. A null file name carries no meaning here, so I accept that and state it in the field comment. A test should start an iterator over two names, add a third, and check that the loop completes with both originals seen. It should also check that the third name is then present through the set obtained earlier, and that a repeated name keeps the size unchanged.

@@ -28,10 +28,11 @@
 import com.quamevik.emirates.datapipeline.parse.dataobject.tridion.SkywardsMasterExploreAirportDetinationListDTO;
 import com.quamevik.emirates.datapipeline.parse.dataobject.tridion.SystemEkMobileDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -58,10 +59,12 @@
 	private final Map<String, TridionContentType> tridionContentTypeMap;
 
 	/**
-	 * A HashSet, so reporting the same file name twice keeps a single entry. This class never
-	 * removes entries.
+	 * Reporting the same file name twice keeps a single entry. This class never removes entries.
+	 * The set is handed out live while names may still be arriving, so it is a concurrent one: a
+	 * loop over it never fails because of an addition, though it may miss a name added meanwhile.
+	 * A null name is refused with a NullPointerException.
 	 */
-	private Set<String> newAddedTridionContentFileList;
+	private final Set<String> newAddedTridionContentFileList;
 
 	/**
 	 * Every table entry is fixed here, and nothing in the class changes the tables afterwards.
@@ -135,7 +138,8 @@
 				TridionContentType.PartnerDetail);
 		tridionContentTypeMap.put("system_ek_mobile.xml",
 				TridionContentType.SystemEkMobile);
-		newAddedTridionContentFileList = new HashSet<>();
+		newAddedTridionContentFileList = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 
 	@Override
@@ -179,7 +183,7 @@
 	@Override
 	public Set<String> getNewAddedTridionContentFile() {
 		// Returns the live set, not a copy, so later additions show through to holders of the set
-		// and their changes affect this instance.
+		// and their changes affect this instance. Looping over it is safe while names are added.
 		return newAddedTridionContentFileList;
 	}
 
